The Bedroom test for passing a profile can fail without any fault in the app: a pass made on the way to Robin may still be in flight when the test records who has already been passed. Make that record settled, so the test judges only the pass from the Bedroom.

peekInsideBedroom taps fab_dislike until profileShown returns the wanted name, then opens that person's Bedroom. The loop watches only the screen, and nothing in it checks that a dislike has arrived on the server. passingFromSomeonesBedroomPassesThatProfile then reads the disliked names into passed, taps btn_action_next, waits until the server list is longer than passed, and compares the list with passed plus Robin. This only works if every earlier dislike is already in passed.

Suppose the feed shows Dana before Robin. If Dana's dislike is still on its way when passed is read, passed is empty. Her late arrival then makes the list one entry long, which satisfies the wait. The assertion expects only Robin but finds Dana, or Dana and Robin, so it fails although the app behaves correctly. With the loop waiting for each dislike, passed holds Dana before the Bedroom opens, the wait needs a second entry, and the assertion compares Dana and Robin with the same two names. If Robin is shown first, the loop body never runs and passed is read as it is today.

I wait inside the loop because that is where the unsettled requests begin. Waiting in the test for the list to stop changing would be a guess about timing, and dropping the comparison with passed would weaken the check. I compare sizes before and after each tap instead of looking for the passed name, because two profiles could share a name and the earlier one would then satisfy the wait too soon. The same read of the disliked names is now needed in both places, so a small private function serves both.

The assertion itself stays as strict as before. The other tests that peek inside a Bedroom also go through this loop, so they now need each dislike to reach the server as well. If one never arrives, the failure probably appears at that wait, which points closer to the cause. The helper's KDoc should state this guarantee, since the passing test relies on it.

@@ -40,10 +40,10 @@
     fun passingFromSomeonesBedroomPassesThatProfile() {
         val (me, main) = peekInsideBedroom(queuedBehind = "Sasha")
         AppHost.waitFor("the Bedroom sheet") { DiscoverHost.find<BedroomLandingFragment>(main)?.dialog != null }
-        val passed = DiscoverHost.names(me, "disliked", "count")
+        val passed = passedBy(me)
         DiscoverHost.find<BedroomLandingFragment>(main)!!.dialog!!.findViewById<View>(R.id.btn_action_next).performClick()
-        AppHost.waitFor("the pass on the server") { DiscoverHost.names(me, "disliked", "count").size > passed.size }
-        assertEquals((passed + "Robin").sorted(), DiscoverHost.names(me, "disliked", "count").sorted())
+        AppHost.waitFor("the pass on the server") { passedBy(me).size > passed.size }
+        assertEquals((passed + "Robin").sorted(), passedBy(me).sorted())
     }
 
     /** After a rotation, Next on the page of what someone is not into still closes their Bedroom. */
@@ -58,10 +58,14 @@
         AppHost.waitFor("the Bedroom sheet to close") { DiscoverHost.find<BedroomLandingFragment>(again) == null }
     }
 
+    /** The names of the profiles the server has as passed by the account with the token [me]. */
+    private fun passedBy(me: String) = DiscoverHost.names(me, "disliked", "count")
+
     /**
      * Signs up Alex with a Bedroom and [name] with [bedroom], by default Robin with one past the first
      * few topics ([queuedBehind] is a profile queued after hers), passes the feed up to her and taps
-     * Peek inside. Returns Alex's token and the main screen.
+     * Peek inside. Every pass on the way has reached the server by then, so none can be mistaken for
+     * a later one. Returns Alex's token and the main screen.
      */
     private fun peekInsideBedroom(
         queuedBehind: String? = null,
@@ -77,7 +81,11 @@
             "{\"bedroom2\":$bedroom}".toByteArray())
         queuedBehind?.let { DiscoverHost.account(it, signedIn = false, gender = "female") }
         val main = AppHost.launchTo<MainActivity>()
-        while (DiscoverHost.profileShown(main) != name) DiscoverHost.tapFeed(main, R.id.fab_dislike)
+        while (DiscoverHost.profileShown(main) != name) {
+            val before = passedBy(me).size
+            DiscoverHost.tapFeed(main, R.id.fab_dislike)
+            AppHost.waitFor("the pass on the way to $name on the server") { passedBy(me).size > before }
+        }
         AppHost.waitFor("the peek button") { DiscoverHost.feed(main)?.findViewById<Button>(R.id.btn_peek_inside)?.isShown == true }
         DiscoverHost.feed(main)!!.findViewById<Button>(R.id.btn_peek_inside).performClick()
         return me to main
